On the housing-cost step, once a monthly cost has been entered or prefilled, clearing the field or leaving text that is not a number does not discard it. Next stays enabled and the old cost can still be submitted, although the user no longer sees it. The stored cost and the next button should always follow what the field holds now, including when a request finishes after the field was cleared. A number too large to be a real cost should count as no cost. A cost the user has cleared must not be prefilled again when the screen is viewed again.

The defect starts in `updateMonthlyCost`. It strips dollar signs, commas and hyphens from the text, returns early if nothing is left, and otherwise assigns `currentMonthlyCost` only when `toDoubleOrNull` succeeds. Both failure paths leave the field as it was. That is harmless while `currentMonthlyCost` is null, but once it holds a value, no later edit can take that value away. An edit can only replace it with another number.

The handler for `HousingMonthlyCostUpdated` then makes the stale value visible. It emits `Updated(currentMonthlyCost != null)`, and the comment above that line admits that the flag stays true when the latest edit was not numeric. The flag probably enables the next button, so an empty field comes with an active button. Since the next tap posts whatever `currentMonthlyCost` holds, the application would carry a housing cost that the user has deleted.

Take the text "$1,250.50" followed by an empty string. Today the first edit strips to "1250.50" and stores 1250.5f, and the second returns early, so 1250.5f is still stored and the state is `Updated(true)`. With the new code the first edit gives the same result, while the second parses to null, stores null and emits `Updated(false)`. Text such as "1.2.3" behaves like the empty string: it is no number, so today it keeps the previous cost, and afterwards it leaves none.

The fix I want is to make every edit decide the stored cost. I split the parsing into `parseMonthlyCost`, which returns a `Float?`, and let `updateMonthlyCost` assign that result unconditionally. The early return for empty text is no longer needed, because `toDoubleOrNull` already returns null for an empty string. The stripping stays exactly as it is, so a leading minus is still dropped and a formatted amount still parses to the same number.

I could instead leave the parsing alone and compute the flag from the text of the current edit. That would disable the button, but the old cost would remain in `currentMonthlyCost`, and anything else that reads it would still take it for the user's answer. Correcting the value itself fixes the flag as a consequence, and there is only one fact to keep right.

Assigning null has a side effect on prefill that I have to handle. `originalApplicationHasChanged` is defined as `currentMonthlyCost.isNotNull()`, and its purpose is to stop a repeated `ViewScreen` from overwriting the user's entry. Until now a cost never went back to null, so that test was sufficient. Once clearing the field stores null, the same test would report that nothing has changed, and a second `ViewScreen` would bring the deleted cost back from the stored application.

So a null cost now has two meanings: nothing has been entered yet, or the user has removed what was there. I add a boolean, `costEditedByUser`, to tell them apart, and `originalApplicationHasChanged` returns true when either a cost is held or that flag is set. For example, with a stored cost of 900 that is prefilled and then cleared, the cost is null but the flag is true, so the next `ViewScreen` leaves the field empty.

The flag must not be set by every edit, though. A text field may well report its initial empty text before the first `ViewScreen` arrives, and today such an edit has no influence on the prefill. If it counted as an edit by the user, a stored cost would never appear. I therefore set `costEditedByUser` only when the edit supplies a cost or when there was a cost for it to take away. An empty edit on an empty model changes nothing, which keeps the first prefill working.

There is a second place where the button can disagree with the field. In `doOnTerminate` the code emits `NextButtonState(true)` regardless of the current cost. If the user clears the field while the request is running and the request then fails, the edit reports `Updated(false)`, but the end of the request switches the button on again. The restored state should depend on whether a cost exists at that moment. With an unchanged field the result is still true, so an ordinary retry after an error works as before.

That makes `currentMonthlyCost` readable from the request's side of the chain. `doOnTerminate` sits above `observeOn(schedulersProvider.main())`, so it may run on a different thread from the one that handles edits. I mark the property `@Volatile` so that this read gets the latest value. The alternative is to move `doOnTerminate` below `observeOn`, but that could change the order of the loader, button and result events, which this problem gives no reason to touch. The new flag concerns only user actions, so it needs no such annotation.

The parse also lets through one kind of value that is not a cost. A string of forty nines is a valid `Double`, but `toFloat` turns it into `Infinity`, and today that is stored and makes the flag true. In the new code `takeIf { it.isFinite() }` maps it to null, so the button goes off as it does for any other unusable text. This belongs to the same purpose, because the flag should mean that there is a cost worth posting. Every number that fits in a `Float` is stored as it is now.

Both places that report the button state ask the same question, so I put it in a small private function, `hasMonthlyCost`, and `updateMonthlyCost` uses it too. Several comments become false with this behaviour: the one on `currentMonthlyCost`, the one above the `Updated` state, the description of the prefill rule and the summary at the top. They need to be rewritten along with the code, since they describe the stale value as intended.

The constructor, the action types and the state types keep their shape, so the fragment that obtains this class through `viewModels()` needs no change to compile. What it will notice is `Updated(false)` after a cost has been cleared, and possibly `NextButtonState(false)` at the end of a request. One thing still has to be checked there: if it reports an empty text while its view is being rebuilt, that report now clears the cost until the restored text is reported as well.

Tests should pin down the sequences rather than single edits. Typing "$1,250.50" and then an empty string must end in `Updated(false)`, and a next tap after that must not reach the repository. A prefilled cost that is cleared must stay cleared on a second `ViewScreen`, whereas an empty edit before the first `ViewScreen` must not prevent the prefill. A request that fails after the field was cleared must finish with `NextButtonState(false)`, and one that fails with the cost untouched must finish with `NextButtonState(true)`. A last case should check that forty nines give `Updated(false)`.

@@ -1,8 +1,9 @@
 /*
  * Drives the housing-cost step of a credit application, turning user actions into view states and
  * one-off side effects while keeping the parsed monthly cost in a single field. Typed text is
- * stripped and parsed into that field, a stored application can prefill it, and the next tap posts
- * it through the repository, with a loader and a disabled next button for the length of the
+ * stripped and parsed into that field, and text that holds no usable cost empties it again. A
+ * stored application can prefill it as long as the user has not edited it. The next tap posts it
+ * through the repository, with a loader and a disabled next button for the length of the
  * request. A successful response leads to navigation to income, and failures become UI errors
  * through the error handler. Analytics events are logged for the screen view, next and back.
  */
@@ -35,10 +36,21 @@
 ) {
 
     /**
-     * Parsed cost shared by typing, prefill and posting; it stays null until a numeric value is
-     * entered or loaded.
-     */
+     * Parsed cost shared by typing, prefill and posting. It is null whenever there is no usable
+     * cost: before one is entered or loaded, and again after the text is cleared or stops being a
+     * number.
+     *
+     * Volatile because the end of a request reads it upstream of observeOn, which may be another
+     * thread than the one that handles the edits.
+     */
+    @Volatile
     private var currentMonthlyCost: Float? = null
+
+    /**
+     * True once the user has entered a cost or removed the one that was there. It tells a cleared
+     * cost apart from one that was never entered, as currentMonthlyCost is null in both cases.
+     */
+    private var costEditedByUser = false
 
     override fun handleUserAction(
         action: CreditHousingDetailsUserAction,
@@ -54,9 +66,9 @@
             }
             is CreditHousingDetailsUserAction.HousingMonthlyCostUpdated -> {
                 updateMonthlyCost(action.monthlyCostText)
-                // The flag is true once any cost has parsed, even if this particular edit was not
-                // numeric and left the old value in place.
-                updateState { CreditHousingDetailsViewState.Updated(currentMonthlyCost != null) }
+                // The flag follows the latest edit: text without a usable cost turns it off, even
+                // if an earlier edit or the stored application had supplied one.
+                updateState { CreditHousingDetailsViewState.Updated(hasMonthlyCost()) }
             }
             is CreditHousingDetailsUserAction.ClickHousingCostMoreInfo -> emitSideEffect(
                 CreditHousingDetailsSideEffect.ShowHousingCostMoreInfo
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Prefills only when the stored application already has a housing cost and nothing has been
-     * parsed yet, so a repeated ViewScreen after typing does not overwrite the user's entry.
+     * Prefills only when the stored application already has a housing cost, no cost is held yet and
+     * the user has not edited it. A repeated ViewScreen therefore neither overwrites the user's
+     * entry nor brings back a cost that the user has cleared.
      */
     private fun updateStateWithPreviousApplication(
         creditApplicationResponse: CreditApplicationResponse
@@ -92,7 +105,17 @@
     private fun firstTimeUserCompletesThisForm(creditApplicationResponse: CreditApplicationResponse) =
         creditApplicationResponse.monthlyHousingCost.isNull()
 
-    private fun originalApplicationHasChanged() = currentMonthlyCost.isNotNull()
+    /**
+     * A held cost alone is not enough to decide this, because clearing the field leaves no cost
+     * behind although the user has moved away from the stored application.
+     */
+    private fun originalApplicationHasChanged() = hasMonthlyCost() || costEditedByUser
+
+    /**
+     * Whether there is a cost to post right now, which is also what decides if the next button may
+     * be enabled.
+     */
+    private fun hasMonthlyCost() = currentMonthlyCost.isNotNull()
 
     /**
      * The Float goes through toString before BigDecimal, so 1250.5f is formatted from "1250.5"
@@ -114,7 +137,9 @@
                         updateState { CreditHousingDetailsViewState.NextButtonState(false) }
                     }
                     .doOnTerminate {
-                        updateState { CreditHousingDetailsViewState.NextButtonState(true) }
+                        // The field may have been cleared while the request was running, and then
+                        // there is nothing left to post again.
+                        updateState { CreditHousingDetailsViewState.NextButtonState(hasMonthlyCost()) }
                         emitSideEffect(CreditHousingDetailsSideEffect.HideToastLoader)
                     }
                     .observeOn(schedulersProvider.main())
@@ -144,14 +169,31 @@
      */
     private val digitsRegex = "[$,-]".toRegex()
 
+    /**
+     * Makes the held cost match the text of this edit. Text without a usable cost discards the
+     * previous one, so a value that the user no longer sees is never posted.
+     */
     private fun updateMonthlyCost(monthlyCostText: String) {
+        val editedMonthlyCost = parseMonthlyCost(monthlyCostText)
+
+        // Empty text while no cost is held changes nothing. It does not count as an edit, so a
+        // field that reports its initial empty text does not block the prefill.
+        if (editedMonthlyCost.isNotNull() || hasMonthlyCost()) {
+            costEditedByUser = true
+        }
+
+        currentMonthlyCost = editedMonthlyCost
+    }
+
+    /**
+     * Returns null for empty or non-numeric text, and also for numbers beyond the range of Float,
+     * which toFloat would otherwise turn into Infinity.
+     */
+    private fun parseMonthlyCost(monthlyCostText: String): Float? {
         val costFormatted = digitsRegex.replace(monthlyCostText, "")
-        if (costFormatted.isEmpty()) {
-            return
-        }
-        costFormatted.toDoubleOrNull()?.let {
-            currentMonthlyCost = it.toFloat()
-        }
+        return costFormatted.toDoubleOrNull()
+            ?.toFloat()
+            ?.takeIf { it.isFinite() }
     }
 
     /**
